The role list shown after registration gives each role an account (a role prefix plus the company code) and the shared password, but the user can only read them. The admin row can't be logged into in the app at all; it points to the web login, so the user has to retype an account like "gly1001" somewhere else by hand. Users should be able to long-press a row's account or password to copy just the value, without its label, and get a short confirmation of what was copied. Everything the rows show today must stay the same.

Today the adapter builds four fixed rows in a switch on the position. Each case sets the account text to the account label resource followed by a literal prefix ("lb", "gly", "zg" or "yg") and companyCode. It sets the password text to the password label followed by the literal "123456". Rows 0, 2 and 3 then compare the same prefix-plus-companyCode expression with loggedAccount to choose between the badge and the login button. Row 1 always shows the badge with the web-login text and hides its login view. The only interaction anywhere in the row is the click on itemTvLogin, which calls loginByRoleType on the hosting activity.

That makes row 1 the awkward one. The row says to use the web login, and the account and password it shows are exactly what the user needs there. But they sit inside a TextView together with a label, and nothing lets the user take them out. The other rows have the same gap when the user wants to sign in on another device with a role other than the one the app logs into. Copying is the natural next step for a screen whose whole job is to show credentials.

To copy an account I need the bare value for a position, not the labelled text that ends up in the TextView. Right now that value exists only as four separate inline expressions, each repeated twice in its case except in case 1, where it appears once. If I wrote a fifth copy of each prefix inside a listener, the prefixes could drift apart. So I pull the prefixes into a static array ROLE_PREFIXES in row order and add a small private getRoleAccount(position) that returns the prefix plus companyCode. In getView I compute it once before the switch as a local account. Each case then uses account for the displayed text, and cases 0, 2 and 3 also use it for the loggedAccount comparison. The literal "123456" becomes a DEFAULT_PASSWORD constant, used for the displayed text and for copying.

I considered leaving the cases alone and reading the value back from the TextView by stripping the label. I rejected it because it depends on the label text, which comes from resources and could change per locale. A second option was to let getItem return the account. But getItem currently returns the boxed position, and the activity may rely on that, so it stays as it is.

The copying itself goes in a private copyToClipboard(value, shownText). It gets the system ClipboardManager through activity.getSystemService with Context.CLIPBOARD_SERVICE. It returns quietly if the service is null. Otherwise it sets a plain-text clip with the bare value and shows a short Toast. For the toast text I use the row's own text, label plus value, rather than adding a new message. That tells the user exactly what was copied and needs no new string resource, since the adapter only has its own resources and existing ones to work with. The clip's label is the same shown text, which matches what the user saw. New imports are ClipData, ClipboardManager, Context and Toast, all platform classes beside the ones already imported.

The long-click listeners go on itemTvAccount and itemTvPassword after the switch, next to the existing login click listener. They follow the same rule the adapter already follows there: they are set on every getView call, not only on inflation, so a recycled row copies the account of its current position. The lambda captures the local account, which is effectively final. It takes the shown text from the clicked view itself, so it does not depend on the holder variable. Each listener returns true so the long press is consumed and does not also fire anything in the list.

Row 1 needs no special treatment. The copy listeners are attached to every row whatever its badge state, so the web-only row gets them like the others, and that row is the main reason for the feature. Hiding its login view and setting its white background stay exactly as they are.

For example, with companyCode "1001" and loggedAccount "lb1001", row 0 today shows the account label followed by "lb1001" and shows the badge, because "lb1001".equals("lb1001") is true. Under the new lines, getRoleAccount(0) returns "lb1001", the text and the comparison come out the same, and the badge still shows. Long-pressing that account puts "lb1001" on the clipboard and shows a toast with the label followed by "lb1001". Long-pressing the password puts "123456" on the clipboard.

For row 1 with the same companyCode, the present code shows the label plus "gly1001" and the web-login badge, and nothing can be done with the text. After the change the row looks the same, and a long press copies "gly1001", which is exactly what the web login needs.

Edge cases stay as they were. A null loggedAccount still matches no row, because account is never null and equals returns false for a null argument. A null companyCode still produces "lbnull" and the like, because string concatenation in getRoleAccount turns null into "null", exactly as the inline expressions did. getRoleAccount indexes ROLE_PREFIXES directly, so a position outside 0 to 3 would throw. getCount is fixed at four, so getView never receives such a position, and I note next to the array that its order and length must match getCount and the cases.

Nothing visible to callers changes. The constructor keeps its signature, and the activity still passes userPhone and loginRole the way it does now. getCount, getItem and getItemId return what they return today. loginByRoleType is still called with the row position. I also extend the header comment, which describes the row behaviour, with one sentence about the long press so it stays a complete description.

A test should pin down three things. For companyCode "1001", each row's account text ends in its prefix plus "1001" in the order lb, gly, zg, yg. The badge or login-button choice for each row is unchanged for loggedAccount values "lb1001", "zg1001", "yg1001", "gly1001" and null; for "gly1001", rows 0, 2 and 3 show the login button and row 1 keeps its web badge. After a long press on the account of row 2, the primary clip contains "zg1001" and not the labelled text.

I also want a test that recycles a row. Bind position 1 and then rebind the same convertView for position 3. A long press should then copy "yg1001", which shows that the listener is refreshed on rebinding and not left over from the first position.

@@ -4,12 +4,16 @@
  * show a logged-in badge when their account equals loggedAccount, and a login button otherwise.
  * Row 1 always shows a badge with web-login text instead of a button. Tapping a login button calls
  * loginByRoleType with the row position on the hosting RegistSelectRoleActivity, so that method
- * must treat positions 0 to 3 in the same order as the cases below.
+ * must treat positions 0 to 3 in the same order as the cases below. Long-pressing a row's account
+ * or password copies the bare value, without its label, and shows the row text in a short toast.
  */
 package com.pelvelix.idaoweiv7.activity.init;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +21,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -42,6 +47,15 @@
      * row.
      */
     private String loggedAccount;
+    /**
+     * Account prefixes in row order; an entry's index must match the case in getView that shows
+     * that role, and the length must match getCount.
+     */
+    private static final String[] ROLE_PREFIXES = {"lb", "gly", "zg", "yg"};
+    /**
+     * Password shown on every row and copied when a row's password is long-pressed.
+     */
+    private static final String DEFAULT_PASSWORD = "123456";
 
     public RegistSelectRoleListAdapter(Activity activity, String companyCode, String loggedAccount) {
         this.activity = activity;
@@ -83,17 +97,21 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        // The bare account of this row, without its label; shown in the row, compared with
+        // loggedAccount and copied on long press.
+        String account = getRoleAccount(position);
+
         switch (position){
             case 0:
                 viewHolder.itemIvRole.setImageResource(R.mipmap.icon_role_lb);//老板角色
                 viewHolder.itemTvRole.setText(R.string.main_card_tv_boss_text);
                 viewHolder.itemTvAuthority.setText(activity.getString(R.string.regist_select_role_authority_text)
                         + activity.getString(R.string.regist_select_role_boss_authority_text));
-                viewHolder.itemTvAccount.setText(activity.getString(R.string.regist_select_role_account_text) + "lb" + companyCode);
-                viewHolder.itemTvPassword.setText(activity.getString(R.string.regist_select_role_password_text) + "123456");
+                viewHolder.itemTvAccount.setText(activity.getString(R.string.regist_select_role_account_text) + account);
+                viewHolder.itemTvPassword.setText(activity.getString(R.string.regist_select_role_password_text) + DEFAULT_PASSWORD);
                 // Example: companyCode "1001" with loggedAccount "lb1001" shows the badge here;
                 // with "zg1001" this row shows the login button and row 2 shows the badge.
-                if (("lb" + companyCode).equals(loggedAccount)) {
+                if (account.equals(loggedAccount)) {
                     viewHolder.itemTvLogined.setVisibility(View.VISIBLE);
                     viewHolder.itemTvLogin.setVisibility(View.GONE);
                     // The badge background is set again in each matching case because a recycled
@@ -110,8 +128,8 @@
                 viewHolder.itemTvRole.setText(R.string.regist_select_role_admin_role_text);
                 viewHolder.itemTvAuthority.setText(activity.getString(R.string.regist_select_role_authority_text)
                         + activity.getString(R.string.regist_select_role_admin_authority_text));
-                viewHolder.itemTvAccount.setText(activity.getString(R.string.regist_select_role_account_text) + "gly" + companyCode);
-                viewHolder.itemTvPassword.setText(activity.getString(R.string.regist_select_role_password_text) + "123456");
+                viewHolder.itemTvAccount.setText(activity.getString(R.string.regist_select_role_account_text) + account);
+                viewHolder.itemTvPassword.setText(activity.getString(R.string.regist_select_role_password_text) + DEFAULT_PASSWORD);
                 // This row always shows the badge with a white background and web-login text, so
                 // its login view is hidden.
                 viewHolder.itemTvLogined.setVisibility(View.VISIBLE);
@@ -124,9 +142,9 @@
                 viewHolder.itemTvRole.setText(R.string.regist_select_role_manager_role_text);
                 viewHolder.itemTvAuthority.setText(activity.getString(R.string.regist_select_role_authority_text)
                         + activity.getString(R.string.regist_select_role_manager_authority_text));
-                viewHolder.itemTvAccount.setText(activity.getString(R.string.regist_select_role_account_text) + "zg" + companyCode);
-                viewHolder.itemTvPassword.setText(activity.getString(R.string.regist_select_role_password_text) + "123456");
-                if (("zg" + companyCode).equals(loggedAccount)) {
+                viewHolder.itemTvAccount.setText(activity.getString(R.string.regist_select_role_account_text) + account);
+                viewHolder.itemTvPassword.setText(activity.getString(R.string.regist_select_role_password_text) + DEFAULT_PASSWORD);
+                if (account.equals(loggedAccount)) {
                     viewHolder.itemTvLogined.setVisibility(View.VISIBLE);
                     viewHolder.itemTvLogin.setVisibility(View.GONE);
                     viewHolder.itemTvLogined.setBackgroundResource(R.drawable.regist_select_role_logined_shape);
@@ -141,9 +159,9 @@
                 viewHolder.itemTvRole.setText(R.string.main_card_tv_staff_text);
                 viewHolder.itemTvAuthority.setText(activity.getString(R.string.regist_select_role_authority_text)
                         + activity.getString(R.string.regist_select_role_staff_authority_text));
-                viewHolder.itemTvAccount.setText(activity.getString(R.string.regist_select_role_account_text) + "yg" + companyCode);
-                viewHolder.itemTvPassword.setText(activity.getString(R.string.regist_select_role_password_text) + "123456");
-                if (("yg" + companyCode).equals(loggedAccount)) {
+                viewHolder.itemTvAccount.setText(activity.getString(R.string.regist_select_role_account_text) + account);
+                viewHolder.itemTvPassword.setText(activity.getString(R.string.regist_select_role_password_text) + DEFAULT_PASSWORD);
+                if (account.equals(loggedAccount)) {
                     viewHolder.itemTvLogined.setVisibility(View.VISIBLE);
                     viewHolder.itemTvLogin.setVisibility(View.GONE);
                     viewHolder.itemTvLogined.setBackgroundResource(R.drawable.regist_select_role_logined_shape);
@@ -163,7 +181,39 @@
                 registSelectRoleActivity.loginByRoleType(position);
             }
         });
+        // Long-pressing the account or password copies the bare value without its label, which
+        // matters most for row 1 whose account can only be used on the web login. Set on every
+        // getView for the same recycling reason as the login listener above.
+        viewHolder.itemTvAccount.setOnLongClickListener(v -> {//复制账号
+            copyToClipboard(account, ((TextView) v).getText());
+            return true;
+        });
+        viewHolder.itemTvPassword.setOnLongClickListener(v -> {//复制密码
+            copyToClipboard(DEFAULT_PASSWORD, ((TextView) v).getText());
+            return true;
+        });
         return convertView;
+    }
+
+    /**
+     * Returns the account of a row, its role prefix plus companyCode; position must be 0 to 3.
+     */
+    private String getRoleAccount(int position) {
+        return ROLE_PREFIXES[position] + companyCode;
+    }
+
+    /**
+     * Puts value on the system clipboard, labelled with the row text it came from, and repeats
+     * that text in a short toast so the user sees what was copied. Does nothing when the
+     * clipboard service is unavailable.
+     */
+    private void copyToClipboard(String value, CharSequence shownText) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(shownText, value));
+        Toast.makeText(activity, shownText, Toast.LENGTH_SHORT).show();
     }
 
 
